Following a component's boolean reference chain goes wrong in two ways. When checking whether a component can be linked to another, the path list handed in comes back holding leftover components whenever the answer is "yes". It is neither empty nor the whole chain, so a caller that reuses the list, or reads it, gets misleading content. Also, if a saved document already holds a reference loop, both this check and reading a property through the reference recurse forever and overflow the stack. Wanted: the path comes back unchanged on success, and loops end cleanly instead of crashing.

Two methods in this class walk the boolean reference chain of a component, and both do it by recursion. getTrueProperty asks BooleanReferenceUtils for the reference of the current object. If there is one, it casts it to SLogComponent and calls getTrueProperty on it again. It only calls getProperty when it meets a component with no reference. canBeLinkedTo does the same walk. It appends the current object to the path, returns false if that object is the target, and otherwise recurses into the reference. On a component with no reference it removes that component from the path and returns true.

The first problem is the path contract of canBeLinkedTo. Its javadoc says the path is the list of objects traversed from this object by following the references. The comment above the body admits what really happens: only the last component of a chain that never reaches lgc is removed again. Each recursive frame that returns the child's true result leaves its own entry in the list. Take a chain A→B→C, where C has no reference, and a target X that is not on the chain. A.canBeLinkedTo(X, path) with an empty path returns true and leaves path as [A, B]. That is neither the entry state nor the full chain. A subclass passes on a path it receives straight to canBeLinkedTo, so stale entries can travel further and end up in whatever the caller later builds from that list. On the false branch the result is coherent. For A→B→X the path is [A, B, X], which names the chain that would close the loop, and that part is worth keeping.

The second problem is termination. canBeLinkedTo exists to stop references from forming a loop when a link is made. However, a document read from disk, or one built before such a check existed, can already contain one. With A→B→A and a target outside the loop, canBeLinkedTo recurses A, B, A, B… and never meets the target or a component without a reference, so the recursion never stops. getTrueProperty has the same issue, and the numeric getters probably go through it. Simply showing or computing a component in such a document would end in a StackOverflowError, before any verification could report the bad reference.

Both faults come from the same thing: the chain is walked by recursion with no memory of what has been seen. So I want one walk, written as a loop, that records the visited components and stops when a component comes up a second time. For getTrueProperty I put this into a private method that resolves the end of the chain. It starts at this, follows references while each step reaches a component not yet visited, and returns the first component without a reference. If the chain loops, there is no end to read from, so it returns this. The property is then read on the object the caller asked about. That is the only choice that does not depend on where the loop happens to be entered. getTrueProperty becomes a single call to getProperty on that result. For a normal chain this gives exactly what the recursion gave, because the recursion also ended with getProperty on the last component.

For canBeLinkedTo I keep the walk inline, because it has to build the path as it goes. I note the size of the path on entry. Each component is appended in order, and false is returned the moment the target is appended, so the false case still ends with lgc as before. When the walk stops, either because a component has no reference or because the loop comes back to a visited component, everything appended since entry is cut off with subList(start, size).clear(), and true is returned. A chain that loops without passing through lgc never reaches lgc, so true is the honest answer. The caller gets its list back as it handed it in.

The visited set has to compare by identity. The old code tested this == lgc, and I do not want an equals override on Logical or a subclass to make two distinct components look like one visit. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That needs imports of Collections, IdentityHashMap and Set from java.util, all standard library. The set is created per call, so no state is shared between walks.

I considered a simpler repair of the path on the recursive return, where a frame removes itself when the child says true. That would fix the leftover entries but not the loop, and it still relies on List.remove(Object), which goes through equals and removes the first equal element. If the caller's list already held an equal object, the wrong entry could go. Truncating back to the recorded size touches only what this call added. I also considered a depth limit instead of a visited set. It would turn the overflow into an arbitrary cut-off and would misjudge long legitimate chains, so I rejected it.

The cast of the reference to SLogComponent stays in both walks, and canBeLinkedTo keeps its assertion before the cast. A reference of another type therefore fails the same way it does today. The asserts on lgc and path at the start of canBeLinkedTo stay too. One behavioural difference is intended. A referenced component's own override of canBeLinkedTo or getTrueProperty is no longer entered while walking, because the loop reads the reference of each component directly. The base versions are the ones that define the chain semantics, and subclasses probably do not override them, but this still has to be checked.

Every comment that spoke of the old path behaviour goes. The javadoc of canBeLinkedTo now states that on true the path comes back as it was received, and the comment above the body adds that on false it ends with lgc. The javadoc and comment of getTrueProperty say that a looping chain is read on this object. The note in getTrueProperty that the reference must be a SLogComponent stays true, so it moves into the helper next to the cast.

Some examples, before and after. For A→B→C with target X, the result is true either way, but the path goes from [A, B] to []. If the caller started with [Z], it goes from [Z, A, B] to [Z]. For A→B→X the result is false either way and the path is [A, B, X] either way. For A→B→A with target X, the old code overflows the stack, and the new code returns true and leaves the path empty. For getTrueProperty on A in A→B→C, both versions return C's property. On A in A→B→A, the old code overflows, and the new code returns A's own property.

A test should build small chains of components with references and pin down those cases. It should check that the path is restored on success, including a non-empty starting path. It should check the exact content [A, B, X] on failure. It should check that both methods return without error on a two-element loop and on a component referencing itself. For a self-reference, canBeLinkedTo(X) returns true with the path untouched, and getTrueProperty reads the component's own value.

@@ -36,9 +36,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.swing.Icon;
@@ -257,16 +260,38 @@
 	}
 
 	/**
-	 * Cherche la propriete sur l'objet reference s'il existe, sinon sur cet
-	 * objet
+	 * Cherche la propriete sur le dernier objet de la chaine des references
+	 * s'il existe, sinon sur cet objet
 	 */
 	public Object getTrueProperty(String name) {
-		BooleanReference ref = BooleanReferenceUtils.getBooleanReference(this);
-		// When a boolean reference exists, the property is read from the end of the reference
-		// chain. The reference must be a SLogComponent.
-		if (ref != null)
-			return ((SLogComponent) ref).getTrueProperty(name);
-		return getProperty(name);
+		// The property is read from the end of the reference chain. A chain that loops back on
+		// itself has no end, so the property is then read on this object.
+		return resolveReferenceEnd().getProperty(name);
+	}
+
+	/**
+	 * Suit la chaine des references booleennes depuis cet objet et retourne
+	 * le dernier composant atteint, ou cet objet si la chaine boucle
+	 */
+	private SLogComponent resolveReferenceEnd() {
+		Set<SLogComponent> visited = newIdentitySet();
+		SLogComponent current = this;
+		while (visited.add(current)) {
+			BooleanReference ref = BooleanReferenceUtils.getBooleanReference(current);
+			if (ref == null)
+				return current;
+			// The reference must be a SLogComponent.
+			current = (SLogComponent) ref;
+		}
+		return this;
+	}
+
+	/**
+	 * Ensemble de composants compares par identite
+	 */
+	private static Set<SLogComponent> newIdentitySet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<SLogComponent, Boolean>());
 	}
 
 	/**
@@ -310,27 +335,32 @@
 	 *            le composant vers lequel la reference est verifiee
 	 * @param path
 	 *            la liste des objets parcourus depuis cet objet en suivant
-	 *            les references
+	 *            les references ; si true est retourne, elle est rendue
+	 *            telle qu'elle a ete recue
 	 * @return false si la chaine des references depuis cet objet atteint lgc
 	 */
 	public boolean canBeLinkedTo(SLogComponent lgc, List<SLogComponent> path) {
 		assert (lgc != null);
 		assert (path != null);
 
-		// This object is added before the identity test, so when false is returned the path ends
-		// with lgc itself. Only the last component of a chain that never reaches lgc is removed
-		// again.
-		path.add(this);
-		if (this == lgc)
-			return false;
-
-		BooleanReference ref = BooleanReferenceUtils.getBooleanReference(this);
-		if (ref != null) { //this a une boolref
+		// The components of the chain are added in order. When lgc is reached, false is returned
+		// and the path ends with lgc itself. Otherwise the path is given back as it was received,
+		// which also happens when the chain loops back on itself without meeting lgc.
+		int start = path.size();
+		Set<SLogComponent> visited = newIdentitySet();
+		SLogComponent current = this;
+		while (visited.add(current)) {
+			path.add(current);
+			if (current == lgc)
+				return false;
+
+			BooleanReference ref = BooleanReferenceUtils.getBooleanReference(current);
+			if (ref == null) // pas de boolref : fin de la chaine
+				break;
 			assert (ref instanceof SLogComponent);
-			return ((SLogComponent) ref).canBeLinkedTo(lgc, path);
-		}
-		// this n'a pas de boolref
-		path.remove(this);
+			current = (SLogComponent) ref;
+		}
+		path.subList(start, path.size()).clear();
 		return true;
 	}
 
